When a phone number is pasted or auto-filled into the SMS login form with spaces, dashes or brackets, such as "138 0013 8000" or "138-0013-8000", the field shows the red cross and both buttons stay disabled. The user has to find and delete every separator by hand, even though the digits are correct. The phone field should drop these separator characters as they arrive, so that it holds only the number itself. The tick, the send-captcha button and the login button should then reflect the cleaned number, just as if it had been typed digit by digit.

Today afterTextChanged works on the raw text of phoneEdit. It shows verifyImage when the text is non-empty and passes the text unchanged to AppUtils.isValidPhone. That check decides the green tick or red cross, the Boolean tag, whether sendCaptchaView is enabled, and whether completeView may be re-enabled from a six-character captcha. Nothing in between removes the formatting people commonly carry along with a number. A contact entry, an SMS body or a clipboard copy often contains spaces or dashes, and the phone keypad itself offers them. The validator very probably expects bare digits, so a correct number in a formatted form is rejected.

The fix belongs in the watcher and not in the validator. If I only validated a cleaned copy of the text, the tick would turn green while the field still held "138 0013 8000". Whatever later reads phoneEdit to request the captcha or log in would then send the formatted string. Cleaning the Editable itself keeps what the user sees, what gets validated and what gets sent identical. It also leaves AppUtils.isValidPhone alone, which other screens probably share.

Changing the Editable inside afterTextChanged re-enters the same watcher synchronously. I use that instead of fighting it. A small helper, stripSeparators, scans from the end and deletes the first separator it finds. It deletes only that one character and returns true. The deletion fires afterTextChanged again, and that nested call strips the next separator. Eventually a call finds nothing to strip and runs the existing refresh logic on clean text. The outer calls simply return after their deletion, so the form is refreshed exactly once, and only for the final text. The recursion depth equals the number of separators, which is small for a phone number. Removing every separator in one loop inside a single call would also re-enter the watcher once per deletion, so it gains nothing and is harder to follow.

Separators are whitespace as defined by Character.isWhitespace, plus the characters in a new PHONE_SEPARATORS constant: dash, both round brackets, and the non-breaking space, which isWhitespace does not count. I deliberately leave '+' alone. A leading country prefix changes the meaning of the number, and quietly dropping it could turn a foreign number into a wrong local one. Letters and other symbols also stay, so the red cross still reports genuinely bad input.

Take "138 0013 8000" as an example. At present the phone check sees the string with its two spaces, probably fails, and the form shows the red cross with both buttons disabled. With the change, the first call deletes the space at index 8 and returns. The nested call deletes the space at index 3 and returns. The innermost call sees "13800138000", finds no separator, and runs the normal path. If the phone check accepts that number, the form shows the green tick, tags the image true and enables sendCaptchaView. A number typed as plain digits, such as "13800138000", makes stripSeparators return false at once and behaves exactly as it does now. An empty field gives an empty loop, also false, so verifyImage becomes invisible as before.

Deleting from an Editable shifts the selection with it, so the cursor keeps its place relative to the digits. A deletion has an empty replacement, so input filters have nothing to reject. One thing still has to be checked in the layout: a length limit on phoneEdit. If the field caps input at eleven characters, a pasted "138 0013 8000" is probably truncated before this watcher runs, and stripping cannot bring the lost digits back. That would be a separate adjustment to the layout.

The class header comment says the form is updated from the phone text. I extend it to state that separators are stripped first and that only the cleaned text is checked. Everything after that, including the six-character captcha rule, the parse fallback and the invalid-phone branch, keeps its current behaviour. The constructor and the watcher's use from the activity also stay the same.

A test should feed a watcher-attached Editable with "138-0013-8000" and "(138) 0013 8000" and assert that the text ends as "13800138000". It should also check that the tick state matches what the same digits give when typed plainly. Further cases should cover a leading "+" surviving, a non-breaking space being removed, and plain digits passing through unchanged.

@@ -1,5 +1,7 @@
 /*
- * Updates the SMS login form after each phone edit. The check icon shows whenever the field is
+ * Updates the SMS login form after each phone edit. Spaces, dashes and brackets that arrive with
+ * pasted or auto-filled numbers are stripped from the field first, so only the cleaned text is
+ * checked. The check icon shows whenever the field is
  * non-empty, and AppUtils.isValidPhone picks a green tick or red cross with a Boolean tag. The
  * same test enables or disables the send-captcha button, and the login button is re-checked with
  * the six-character captcha rule.
@@ -15,6 +17,11 @@
 import com.brivofen.bz.loreley.view.UITextView;
 
 final class PhoneTextWatcher implements TextWatcher {
+
+    /**
+     * Characters removed from the phone field besides whitespace. A leading '+' is kept on purpose.
+     */
+    private static final String PHONE_SEPARATORS = "-()\u00a0";
 
     final LoginSmsCaptchaAct activity;
 
@@ -33,6 +40,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Pasted or auto-filled numbers often carry separators. Each removal re-enters this
+        // method, and the innermost call (with nothing left to strip) refreshes the form.
+        if (stripSeparators(s)) {
+            return;
+        }
+
         if (activity.phoneEdit.getText().toString().length() > 0) {
 
             // Phone Input
@@ -70,4 +83,20 @@
         }
     }
 
+    /**
+     * Removes the last separator character found in the phone text. Returns true when something
+     * was removed; the removal fires this watcher again, so the remaining separators are stripped
+     * by the nested calls and the last of them refreshes the form.
+     */
+    private static boolean stripSeparators(final Editable s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            final char c = s.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                s.delete(i, i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
